When Android recreates the activity while the play-mode dialog is open, for example on rotation, the dialog comes back but has lost its listener, so choosing an action does nothing. A restored dialog that cannot report a choice should close itself, so users are not left tapping dead options.

The listener lives only in a private field that starts as null, and it is a WeakReference to a live object, so it cannot travel through saved state. When the system restores this DialogFragment, it builds a new instance through the empty constructor, and nothing in this class gives that instance a listener. BaseNavigationFragment calls setDialogListener on the instance it gets from getInstance, which is not the restored one. The field comment already says that taps are silently dropped once the listener is collected, and a null field most likely ends the same way.

I considered having the restored dialog look for a new listener among the activity's fragments. That would be a guess, because more than one fragment may implement DialogPlayModeListener and the dialog has no record of which one opened it. Closing on the first dead tap is also worse, because the user would pick an action, see the dialog close and assume it worked. Closing at restore time is honest, and the user can open the dialog again from the item.

The check goes in onCreate and needs both a non-null savedInstanceState and a null listener. On a first show savedInstanceState is null, so the dialog stays open, even if the caller sets its listener slightly later. After a rotation savedInstanceState is non-null and listener is null. Today that dialog simply reappears, whereas with the check it calls dismissAllowingStateLoss and is removed. I use that variant because losing this removal in a later state save is harmless: the next restore would run the same check.

The removal is queued rather than immediate, so onCreateDialog may still run once and the dialog may appear briefly. A listener that is collected while the dialog stays open is a separate case, and its taps are still dropped. A test should open the dialog, recreate the activity and wait until no fragment is found under TAG, and should also confirm that a freshly shown dialog stays open.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog reads them back, builds the option list, and hands the same list to
  * both PlayModeAdapter and the click handler. A tap at list position p maps to option p-1 because
  * row 0 is a header, and it is sent out as a DialogPlayModeSelection. The listener is held only
- * weakly, so callers must keep their own reference.
+ * weakly, so callers must keep their own reference. It does not survive recreation by the system,
+ * so a restored dialog without a listener closes itself.
  */
 package com.quavavex.jremote.fragments
 
@@ -36,9 +37,23 @@
     private var itemList: List<DialogPlayModeOption> = listOf()
     /**
      * Weak, so the dialog does not keep the listener alive; once it is collected, taps are
-     * silently dropped.
+     * silently dropped. It is not part of the saved state, so a restored instance starts without
+     * one.
      */
     private var listener: WeakReference<DialogPlayModeListener>? = null
+
+    /**
+     * Closes a dialog that the system has restored, for example after a rotation, because nobody
+     * would receive the chosen action. A first show has no saved state and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && listener == null) {
+            // Losing this removal is harmless, since the next restore runs the same check.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
